The level-5 gauge picture always comes with its two clusters of label glyphs, the small one above and the large one along the bottom. Callers that show the gauge at a small size, or that put their own caption next to it, have no way to get the dial on its own. The only choice today is the theme. Callers should be able to ask for the gauge without its labels: track, filled part, outer segments and needle only, on the same canvas. Existing calls must keep producing the full labelled picture, exactly as now.

The builder method takes a single isLight flag and always appends the same sequence of shapes. First comes the canvas-sized group, then the track arc pb0, the filled part pb1, the six outer segments in nodes1 to nodes6 and the needle nodes7. After those come the small glyph cluster pb2, filled with the needle colour, and the large glyph cluster pb3, filled with handle. Then it closes the group and builds. Nothing lets a caller drop the glyph clusters, even though they are separate paths that only sit on top of the dial and carry nothing the dial geometry depends on.

The gap is in the method's inputs, not in the drawing. The clusters are drawn last and paint over everything before them. They sit inside the track's inner opening, around y 50 to 60 and y 70 to 83. Leaving them out uncovers nothing and moves nothing, so a label-free image is simply the labelled one cut off after the needle.

I want existing callers to keep working unchanged. So the one-argument form stays public with the same name and return type, and it becomes a delegate that passes showLabels as true. The second public method takes isLight and showLabels and carries the real body. I prefer this to changing the existing signature, which would break every caller, and to a separate label-free builder that would copy the whole dial geometry and let the two drift apart.

Inside the body I considered wrapping each glyph addPath in a condition. That would still build both PathBuilders, with a few hundred node calls, only to throw them away. Wrapping the whole glyph section in an if block would re-indent a long run of coordinates for no gain. Returning early is cleaner. Right after the needle's addPath, when showLabels is false, the method calls builder.clearGroup() and returns builder.build(). This mirrors the normal ending exactly, so the group opened with the canvas rectangle is still closed before building, and the needle is still the last shape painted in that variant. The existing clearGroup at the end stays as it is for the labelled path.

Some things stay as they are. The ImageVector name "recipientGaugeLevel5" and the 185 by 86 size and viewport are the same for both variants, so the picture lays out identically wherever it replaces the labelled one. I keep the name unchanged rather than inventing a suffix, because something may rely on that string and the task is only about content. The needle and handle colour values are still read before any path is built. needle is then unused in the label-free variant, which is harmless. The theme choice still affects the track and needle exactly as before.

Take two examples. buildGaugeLevel5Icon(true) today adds eleven paths: pb0, pb1, the six segment lists, nodes7, pb2 and pb3. After the change it goes through the delegate with showLabels true and adds the same eleven paths in the same order. buildGaugeLevel5Icon(false, false) uses the dark palette entries and adds only nine paths, the track, the filled part, six segments and the needle, before closing the group and building. buildGaugeLevel5Icon(false, true) matches today's buildGaugeLevel5Icon(false).

Several comments need updating. The file header says the single method appends every shape and then closes and builds, which will no longer be true. The class comment says its only member is static. The method comment describes the full image, and I split it between the delegate and the new form so that it states what showLabels removes. The comment at the final clearGroup still holds for the labelled path, so I leave it alone. The new early-exit block gets its own short comment explaining why it closes the group itself.

A test should pin down three things. The one-argument call and the two-argument call with showLabels true should give images with the same group and the same list of paths. With showLabels false the group should hold exactly nine paths, ending with the needle fill taken from handle. Both variants should report the same name, size and viewport for each theme.

@@ -1,8 +1,9 @@
 /*
  * Builds a gauge picture as a vector image on a 185 by 86 canvas. It draws a track arc, a coloured
  * fill over the track's left part, six thin outer segments, a needle and two clusters of glyph
- * outlines. The single method creates a builder and opens one group whose last argument is a
- * rectangle the size of the canvas. It then appends every shape in painting order, closes the
+ * outlines; callers may leave both glyph clusters out. The building method creates a builder and
+ * opens one group whose last argument is a rectangle the size of the canvas. It then appends every
+ * shape in painting order, stopping after the needle when labels are not wanted, closes the
  * group and builds. Three fills follow the isLight flag (the track, the needle with the large
  * glyphs, and the small glyphs); every other fill is a fixed colour constant. No state is kept
  * between calls, so each call assembles a new image.
@@ -13,16 +14,26 @@
 import java.util.List;
 
 /**
- * Declares no fields; its only member is static, so callers need no instance.
+ * Declares no fields; its members are static, so callers need no instance.
  */
 public final class GaugeIcons2 {
+
+    /**
+     * Every call returns a newly built image that includes both glyph clusters. It gives the same
+     * result as the two-argument form with showLabels set to true.
+     */
+    public static final ImageVector buildGaugeLevel5Icon(boolean isLight) {
+        return buildGaugeLevel5Icon(isLight, true);
+    }
 
     /**
      * Every call returns a newly built image. isLight only chooses between the light and dark
      * members of the three ColorPalette values read below; all geometry is the same for both
-     * themes.
+     * themes. When showLabels is false both glyph clusters are left out, so the image holds only
+     * the track, the filled part, the six outer segments and the needle; the name, size and
+     * viewport stay the same.
      */
-    public static final ImageVector buildGaugeLevel5Icon(boolean isLight) {
+    public static final ImageVector buildGaugeLevel5Icon(boolean isLight, boolean showLabels) {
         // The name string is followed by two identical 185, 86 pairs that give the image its
         // extent. Every coordinate used below stays inside 0 to 185 horizontally and 0 to 86
         // vertically; the largest values are 182.55 and 83.39.
@@ -196,6 +207,13 @@
         nodes7.add(close);
         // Added after the arcs and segments, so the needle paints over them wherever they overlap.
         ImageVector.Builder.addPath(builder, nodes7, 0, "", fill8, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+
+        // Without labels the needle is the last shape: close the canvas group and build here, so
+        // neither glyph cluster is assembled or added.
+        if (!showLabels) {
+            builder.clearGroup();
+            return builder.build();
+        }
 
         // Small label glyphs
         SolidColor fill9 = new SolidColor(needle);
